Boosting gives almost no feedback. After a tap the readings change at once, before the system has really given memory back, and nothing says how much was freed. For the following minute the button looks ready, but each tap only shows "Ram Already Boosted" and opens settings, with no hint of how long to wait. Each refresh also starts another arc animation without stopping the previous one, so sweeps can overlap. I want a boost to report the memory it recovered, the button to count down the seconds until the next boost, and the arc to run one sweep at a time.

When the button is tapped and the stored LASTBOOSTTIME is more than 60000 ms old, the click handler calls killBackgroundApps, calls updateMemoryInfo straight away, stores the current time and sets canBoost to false. Nothing else happens. updateMemoryInfo reads ActivityManager.MemoryInfo, writes the used and free strings and replays the arc sweep from zero. The user sees the arc fill again, but no figure for what the boost achieved.

That reading also comes too early. killBackgroundProcesses asks the system to end processes and returns. The memory those processes held comes back over the next moments, so a MemoryInfo read on the next line will probably show little or no change. To report a freed amount honestly, I have to read availMem once before killing and once again after a short pause, and then compare the two.

The second gap is the waiting period. canBoost is set to false after a boost and never read again, and no code ever sets it back to true. The button keeps its original text. A tap inside the minute goes to the else branch, which opens SettingsActivty and shows "Ram Already Boosted". The user cannot tell whether they must wait two seconds or fifty. A countdown on the button fixes that, and canBoost can then follow the real state: false while the countdown runs, true once it ends.

The third problem sits inside updateMemoryInfo. Each call creates a new Handler and posts a new Runnable. All of these runnables step the same animatedProgress field. Suppose a boost tap arrives while the first sweep is at 40 of 75. animatedProgress resets to 0, and then two runnables each add 1 every 35 ms. The arc climbs about two points per tick until both stop at the target. Only one sweep should ever be running.

For the animation, I keep one Handler as a field and hold the current sweep in a progressRunnable field. Before posting a new sweep I remove the old one with removeCallbacks. The stepping logic stays as it is: add one, and while animatedProgress<=targetProgress set the progress and post again after 35 ms. A target of 75 still takes 75 steps. A target of 0 still draws nothing new. The comment about restarting from 0 stays true.

For the freed amount, I split the ActivityManager lookup into a small readMemoryInfo helper, which updateMemoryInfo now uses. updateMemoryInfo also keeps availMem in a lastAvailMem field, so the report uses exactly the value the screen shows instead of taking a second, slightly different reading. The new boost method works in this order:
- read availBeforeBoost
- kill background apps
- store LASTBOOSTTIME and set canBoost to false
- set the button text to "Boosting..."
- after FREED_CHECK_DELAY (1500 ms), refresh the readings, report the difference and start the countdown

Example: availMem is 1,000,000,000 before the boost and 1,200,000,000 after the pause. The toast then reads "Freed " followed by MemoryFormatter.format(200000000). If the difference is zero or negative, because other apps took memory during the pause, the toast says "Ram is already optimized". A negative "freed" figure would be nonsense to show.

I considered keeping the immediate updateMemoryInfo call and adding a second refresh later. That would play the sweep twice in a row for one tap, so I moved the refresh into the delayed runnable. I also considered storing LASTBOOSTTIME only when the report runs. I kept it before the delay instead, as it is now relative to the kill. The wait is measured from the moment apps are killed. A second tap during the 1.5 s pause also already counts as inside the wait, so it takes the existing settings path instead of boosting again.

For the countdown, I do not keep a separate end time. Each tick runs the same measurement the click handler uses: TimeUtils.timeDifference of the current millis string against prefs.getString("LASTBOOSTTIME"), subtracted from BOOST_INTERVAL. That keeps the countdown and the click check from drifting apart. The countdown is started 1500 ms after the stored time, and a separate end time would have been off by that much. The click boosts only when the difference exceeds BOOST_INTERVAL, that is, when left is below zero. So the countdown keeps going while left >= 0 and restores the original text and canBoost once left goes negative. Because it ticks once a second, the button can come back up to a second after a tap would already boost, which is acceptable. The label shows left / 1000 + 1 seconds. At the first tick after a boost, left is about 60000 - 1500 = 58500, so the button reads "Boost in 59s". When left is between 0 and 999 it reads "Boost in 1s".

I also run the countdown from onCreate, right after the first updateMemoryInfo. If the activity is recreated or reopened within the minute, the button picks up the remaining time instead of looking ready. SplashActivity seeds LASTBOOSTTIME with "0". In that case timeDifference probably returns the full current millis, left is negative at once, and the runnable simply restores the original text and sets canBoost to true. That text is captured in bindViews right after the button is found. Reading the preference in onCreate adds a getString call that the click handler already makes. It relies on the seeded value being there, which is probably always true since the app enters through SplashActivity. It also relies on timeDifference returning the first argument minus the second in milliseconds, which the existing > 60000 comparison suggests.

All delayed work now runs on the one Handler: the sweep, the post-boost report and the countdown. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). A pending report or countdown therefore cannot touch views or show a toast after the activity is gone. The 60000 literal in the click handler becomes BOOST_INTERVAL, so the interval is defined in one place. The "Boosts at most once a minute" comment stays correct. The comment on storing LASTBOOSTTIME moves with the store into boost.

Several things stay the same: the else branch still opens SettingsActivty and shows "Ram Already Boosted", the button stays enabled during the countdown, onBackPressed, the exit dialog, the ad calls and onContinue are untouched, and the preference key and its millisecond string format stay the same, so saved values keep working. The file header comment described the old boost order, so it has to be updated to describe the delayed refresh, the report and the countdown.

A Robolectric test should pin down several things:
- After a simulated click with LASTBOOSTTIME set to "0", the button text is "Boosting..." and LASTBOOSTTIME has been updated.
- After advancing the main looper by 1500 ms, a toast is shown and the button text starts with "Boost in".
- After advancing past the interval, the original text is back.
- With LASTBOOSTTIME set a few seconds in the past before start, the activity opens with a countdown already running.
- Calling updateMemoryInfo twice in a row leaves only one sweep stepping the arc.

The existing back-press ad test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen that reads system memory through ActivityManager, shows the used and free amounts as
  * text and animates the arc up to the used percentage. The boost button checks the LASTBOOSTTIME
- * preference: after enough time it kills background processes of installed non-system apps,
- * refreshes the readings and stores the new time; otherwise it opens SettingsActivty. Back press
+ * preference: after enough time it kills background processes of installed non-system apps and
+ * stores the new time, then after a short pause refreshes the readings and reports how much memory
+ * came back; otherwise it opens SettingsActivty. While the wait runs the button counts down the
+ * seconds left before the next boost. Back press
  * shows an ad when isAdReady() says so and the exit dialog otherwise, and onContinue, the
  * ActionListener passed to registerAdListener, opens the exit dialog too. bindViews must run
  * before the other setup steps, since they read the views and context it assigns.
@@ -63,6 +65,16 @@
     Context context;
     private Dialog exitDialog;
     private LinearLayout adContainer;
+    private static final long BOOST_INTERVAL = 60000;
+    private static final long FREED_CHECK_DELAY = 1500;
+    // One handler for the arc sweep, the post-boost report and the countdown, so onDestroy can
+    // drop all of them at once.
+    private final Handler uiHandler = new Handler();
+    private Runnable progressRunnable;
+    private Runnable cooldownRunnable;
+    private CharSequence boostButtonText;
+    private long availBeforeBoost;
+    private long lastAvailMem;
 
     private void exitApp(View v){
         System.exit(0);
@@ -71,11 +83,17 @@
     private void dismissExitDialog(View v){
         exitDialog.dismiss();
     }
-    private void updateMemoryInfo(){
+    private ActivityManager.MemoryInfo readMemoryInfo(){
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+    private void updateMemoryInfo(){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        // Kept so the boost report compares against the same reading the screen shows.
+        lastAvailMem = memoryInfo.availMem;
         // Used memory is total minus available, both in bytes as ActivityManager reports them;
         // MemoryFormatter turns each into the displayed string.
         usedMemory = MemoryFormatter.format(memoryInfo.totalMem - memoryInfo.availMem);
@@ -89,9 +107,11 @@
         targetProgress = (int)usedPercent;
         // Restarting from 0 means every refresh replays the sweep from an empty arc.
         animatedProgress = 0;
-        final Handler handler = new Handler();
+        // A new sweep cancels the one still running, so only one runnable steps animatedProgress.
+        if(progressRunnable!=null)
+            uiHandler.removeCallbacks(progressRunnable);
         // Animates the progress one step every 35 ms up to the used percentage.
-        handler.post(new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 animatedProgress = animatedProgress + 1;
@@ -99,10 +119,11 @@
                 // = 2625 ms; a target of 0 draws nothing.
                 if(animatedProgress<=targetProgress){
                     ramProgress.setProgress(animatedProgress);
-                    handler.postDelayed(this,35);
+                    uiHandler.postDelayed(this,35);
                 }
             }
-        });
+        };
+        uiHandler.post(progressRunnable);
     }
     private void cancelNotification(){
         try {
@@ -135,6 +156,8 @@
         context = this;
         prefs = new PreferenceStore(context);
         boostButton = findViewById(R.id.btn_boost);
+        // Restored on the button when the countdown after a boost ends.
+        boostButtonText = boostButton.getText();
         ramProgress = findViewById(R.id.circle_ram);
         adContainer = findViewById(R.id.ad_view);
         usedTextView = findViewById(R.id.text_used);
@@ -157,6 +180,59 @@
             }
         }
     }
+    private void boost(){
+        availBeforeBoost = readMemoryInfo().availMem;
+        killBackgroundApps();
+        // Stored only after a real boost, so taps inside the wait keep measuring from
+        // that boost.
+        prefs.putString("LASTBOOSTTIME", "" + System.currentTimeMillis());
+        canBoost = false;
+        boostButton.setText("Boosting...");
+        // killBackgroundProcesses returns before the system has taken the memory back, so the
+        // readings are refreshed and compared after a short pause.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateMemoryInfo();
+                reportFreedMemory();
+                refreshCooldown();
+            }
+        }, FREED_CHECK_DELAY);
+    }
+
+    private void reportFreedMemory(){
+        long freed = lastAvailMem - availBeforeBoost;
+        String message;
+        // Other apps may take memory during the pause; a negative amount is not shown.
+        if(freed > 0)
+            message = "Freed " + MemoryFormatter.format(freed);
+        else
+            message = "Ram is already optimized";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCooldown(){
+        if(cooldownRunnable!=null)
+            uiHandler.removeCallbacks(cooldownRunnable);
+        cooldownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same measurement as the boost button, so the countdown ends within a second of
+                // the moment a tap would boost again.
+                long left = BOOST_INTERVAL - TimeUtils.timeDifference(""+System.currentTimeMillis(),prefs.getString("LASTBOOSTTIME"));
+                if(left >= 0){
+                    canBoost = false;
+                    boostButton.setText("Boost in " + (left / 1000 + 1) + "s");
+                    uiHandler.postDelayed(this, 1000);
+                }else {
+                    canBoost = true;
+                    boostButton.setText(boostButtonText);
+                }
+            }
+        };
+        uiHandler.post(cooldownRunnable);
+    }
+
     @Override
     public void onContinue() {
         showExitDialog();
@@ -207,6 +283,8 @@
             e.printStackTrace();
         }
         updateMemoryInfo();
+        // Picks up a wait still running from a boost made before this activity was created.
+        refreshCooldown();
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,13 +292,8 @@
                 // stored below or the "0" that SplashActivity seeds.
                 timeSinceLastBoost = TimeUtils.timeDifference(""+System.currentTimeMillis(),prefs.getString("LASTBOOSTTIME"));
                 // Boosts at most once a minute.
-                if(timeSinceLastBoost > 60000) {
-                    killBackgroundApps();
-                    updateMemoryInfo();
-                    // Stored only after a real boost, so taps inside the wait keep measuring from
-                    // that boost.
-                    prefs.putString("LASTBOOSTTIME", "" + System.currentTimeMillis());
-                    canBoost = false;
+                if(timeSinceLastBoost > BOOST_INTERVAL) {
+                    boost();
                 }else {
                     Intent intent = new Intent(getApplicationContext(),SettingsActivty.class);
                     startActivity(intent);
@@ -232,4 +305,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the sweep, a pending boost report and the countdown so none touch the views later.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
